The quote area of a segment row does not handle taps consistently. When a quoted segment has been deleted, the gray notice is visible but tapping it does nothing at all. It should behave like the rest of the row and open the row's own segment.

The code that hides or resets the quote is written out three times, and the copies have already drifted. The "no quote" path never touches the quoted link bar. Every path without a live quote should reset the same views and leave no tappable leftovers from a recycled row.

Today getView takes one of three routes for the quote area. State 2 with a non-null referenceSegment is the live route. Two routes hide the quote: state 2 with a null referenceSegment, and any state other than 2 or 3. State 3 is the deleted route, which shows the container with the gray ref_seg_deleted text. Each non-live route spells out its own run of setVisibility, setTag(null) and setOnClickListener(null) calls on footerContainer and bottomTitle, and all but the catch-all route also on topBar, plus hiding secondImageTable, topPlayView and bottomBar.

The tap problem comes from how the views are unbound. Each route calls setOnClickListener(null) on a view and assumes that leaves it inert. On Android, setOnClickListener makes a view clickable if it was not already, even when the listener is null. A null listener also never sets the view back to non-clickable.

In the deleted state, footerContainer therefore ends up clickable with no listener and no tag, and it is visible. A tap on the gray notice is consumed by the container and never reaches the row. That is true whether or not the row ever showed a live quote, because the null call itself flips clickable on. The comment on that branch says tapping raises no quote callback. That is true, but it is not what a user expects from a row where every other blank area opens the segment.

Take a row at position 4 with referenceState 3. Today a tap on the notice reaches no listener: onClick is not called and segmentListener hears nothing. After the change, footerContainer is unbound and explicitly made non-clickable. The TextView inside it is not clickable by default, so the touch goes up to the row. The row is registered with this adapter as its listener and tagged with the holder. onClick runs with v being the row, matches no id case, and reaches the default case. That calls segmentListener.onSegmentClick(row, 4, profile) with the row's own segment.

The drift is the second issue. The route for states other than 2 and 3 hides footerContainer, secondImageTable, topPlayView and bottomBar, but it never touches topBar. Suppose a recycled row last showed a live quote with a web link, so topBar is VISIBLE, tagged and listening. If that row is then bound to a state 0 segment, topBar keeps all three. The container around it is GONE, so nothing shows today, but the row's views are left in a half-reset state. The next edit to that branch could easily expose the leftover. The null-reference route and the deleted route each list the same eleven or so calls in slightly different indentation, and the third copy lacks the topBar calls.

I want one way to wire a child and one way to unwire it, and one shared reset for everything inside the quote. bindClick sets the holder tag and this adapter as listener. unbindClick clears the listener, sets clickable to false afterwards, and clears the tag. The order matters: setOnClickListener(null) turns clickable on, so setClickable(false) has to come after it.

clearQuoteDetails hides secondImageTable, topPlayView, topBar and bottomBar, unbinds topBar and bottomTitle, and clears bottomTitle's text. hideQuote hides and unbinds footerContainer, clears footerText and then calls clearQuoteDetails. showDeletedQuote shows footerContainer unbound, sets the dark_gray color and the ref_seg_deleted text, then calls clearQuoteDetails. Both the null-reference route and the catch-all route call hideQuote, so they become one path by construction.

I considered pulling the whole live-quote branch out into its own method too. That would mean moving roughly seventy lines verbatim and re-indenting them, without changing what they do. The live branch only needs its tag and listener pairs turned into bindClick calls. The rest of it, including the title and digest fallbacks and the icon cancel, already handles recycling correctly.

I also considered fixing the deleted case alone by giving footerContainer a listener that forwards to the row's segment. That would mean a new id case in onClick and would still leave the clickable flag wrong for every other unbound child. Making unbound children non-clickable fixes the deleted notice and keeps onClick's default case as the single place a plain row tap is reported.

For consistency, the always-bound children use bindClick as well: thumbIcon, timeView, nameView, linkView, footerContainer in the live state, topBar and bottomTitle. The hidden linkView uses unbindClick. onClick's comment claims that views whose tag is cleared have their listener removed at the same time. It needs to say they also stop being clickable, because that is now part of the guarantee. The comment on the hidden link view needs the same update. The magic numbers 2 and 3 become REFERENCE_STATE_QUOTED and REFERENCE_STATE_DELETED. That way the quote header comment and both conditions say what the states mean, and the values stay the same.

clearQuoteDetails also cancels any pending load on topIcon and clears its drawable. The live branch already does that when a quoted link has no imageURL, so a reused icon cannot receive an earlier row's image late. Doing the same whenever the quote is hidden or deleted keeps the reset complete. It also stops a hidden row from finishing a download nobody will see.

One edge case is the layout itself. If the XML declares footerContainer or topBar clickable, unbindClick now overrides that while they are unbound. I think that is right, because an unbound child has nothing to report. The live route calls bindClick, which goes through setOnClickListener(this) and turns clickable back on, so a row that goes from deleted back to a live quote regains its quote taps.

Another edge case is quoteTextColor. The live route already restores footerText's color from the holder, so a row that was gray still gets its layout color back. The hide route leaves the color alone, as it does now, because the container is gone. The callback semantics in onClick are untouched. ll_quote still reports the quoted segment, rl_quote_link the quoted digest, and tl_quote_name the quoted entity, and the listener interfaces keep their signatures.

A test should bind a state 3 segment into a fresh row and check that footerContainer.isClickable() is false and its tag is null. It should then bind a state 3 segment into a row that previously showed a live quote and check the same. Clicking the row should report the row's own segment through the segment listener. A second case binds a state 2 segment with a web link and then rebinds the same row to a state 0 segment. topBar should end up GONE, non-clickable and with a null tag, and footerText should be empty. A third case rebinds that row to a live quote and checks that footerContainer and topBar are clickable again and carry the holder.

@@ -40,6 +40,18 @@
  * Adapter for segments together with the segments they quote.
  */
 public class ScannedSegmentAdapter extends ListDataAdapter implements View.OnClickListener {
+
+    /**
+     * referenceState value for a segment that quotes another segment, shown below the row's own
+     * content when referenceSegment is present.
+     */
+    private static final int REFERENCE_STATE_QUOTED = 2;
+
+    /**
+     * referenceState value for a segment whose quoted segment was deleted; the row shows a gray
+     * notice in place of the quote.
+     */
+    private static final int REFERENCE_STATE_DELETED = 3;
 
     /**
      * Used to get the inflater, to read colors and strings, and to fill the image grids.
@@ -215,17 +227,14 @@
                 holder.views.thumbIcon, ImageOptions.getFadeOptions());
         // Every clickable child carries the holder as its tag, because onClick casts the tapped
         // view's tag to SegmentHolder to find the position.
-        holder.views.thumbIcon.setTag(holder);
-        holder.views.thumbIcon.setOnClickListener(this);
+        bindClick(holder.views.thumbIcon, holder);
         holder.views.timeView.setText(target.creator.name);
-        holder.views.timeView.setTag(holder);
-        holder.views.timeView.setOnClickListener(this);
+        bindClick(holder.views.timeView, holder);
         holder.views.dateView.setText(DateUtils.toRelativeTime(target.createTime));
         
         // entity
         holder.views.nameView.setText(target.entity.name);
-        holder.views.nameView.setTag(holder);
-        holder.views.nameView.setOnClickListener(this);
+        bindClick(holder.views.nameView, holder);
         
      // caption
         if (TextUtils.isEmpty(target.content.text)) {
@@ -253,29 +262,26 @@
         if (target.content.webLinkDigest != null) {
         	holder.views.linkView.setVisibility(View.VISIBLE);
         	holder.views.linkView.setMediaLink(target.content.webLinkDigest);
-        	holder.views.linkView.setTag(holder);
-        	holder.views.linkView.setOnClickListener(this);
+        	bindClick(holder.views.linkView, holder);
         } else {
-        	// The tag and listener are cleared along with hiding, so no binding from a recycled
-        	// row's earlier segment stays on the link view.
+        	// The binding is dropped along with hiding, so no tag, listener or clickable state
+        	// from a recycled row's earlier segment stays on the link view.
         	holder.views.linkView.setVisibility(View.GONE);
-        	holder.views.linkView.setTag(null);
-            holder.views.linkView.setOnClickListener(null);
-        }
-        
-        // quote: state 2 means a quoted segment may be shown, state 3 means it was deleted
-        if (target.referenceState == 2) {
+        	unbindClick(holder.views.linkView);
+        }
+        
+        // quote: a quoted segment may be shown, or a notice that it was deleted
+        if (target.referenceState == REFERENCE_STATE_QUOTED) {
         	
-        	// If state 2 comes with a null referenceSegment, the else branch below hides the quote
-        	// area as if there were no quote.
+        	// A quoted state that comes with a null referenceSegment hides the quote area in the
+        	// else branch below, as if there were no quote.
         	SegmentProfile ref = target.referenceSegment;
         	
         	if (ref != null) {
         		holder.views.footerContainer.setVisibility(View.VISIBLE);
         		holder.views.bottomBar.setVisibility(View.VISIBLE);
         		holder.views.bottomTitle.setVisibility(View.VISIBLE);
-        		holder.views.footerContainer.setTag(holder);
-        		holder.views.footerContainer.setOnClickListener(this);
+        		bindClick(holder.views.footerContainer, holder);
         		
         		// referenced-segment's caption
         		holder.views.footerText.setTextColor(holder.quoteTextColor);
@@ -321,81 +327,94 @@
         				ImageLoader.getInstance().cancelDisplayTask(holder.views.topIcon);
         				holder.views.topIcon.setImageDrawable(null);
         			}
-        			holder.views.topBar.setTag(holder);
-        			holder.views.topBar.setOnClickListener(this);
+        			bindClick(holder.views.topBar, holder);
         			
         		} else {
         			holder.views.topBar.setVisibility(View.GONE);
-        			holder.views.topBar.setTag(null);
-        			holder.views.topBar.setOnClickListener(null);
+        			unbindClick(holder.views.topBar);
         		}
         		
         		// The quoted entity's name is tappable and reported through entityListener in
         		// onClick's tl_quote_name case.
         		holder.views.bottomTitle.setText(ref.entity.name);
-        		holder.views.bottomTitle.setTag(holder);
-        		holder.views.bottomTitle.setOnClickListener(this);
+        		bindClick(holder.views.bottomTitle, holder);
         	} else {
-        		holder.views.footerContainer.setVisibility(View.GONE);
-        		holder.views.footerContainer.setTag(null);
-        		holder.views.footerContainer.setOnClickListener(null);
-        		
-        		holder.views.footerText.setText(null);
-        		holder.views.secondImageTable.setVisibility(View.GONE);
-        		holder.views.topPlayView.setVisibility(View.GONE);
-        		holder.views.topBar.setVisibility(View.GONE);
-        		holder.views.topBar.setTag(null);
-        		holder.views.topBar.setOnClickListener(null);
-        		holder.views.bottomBar.setVisibility(View.GONE);
-        		holder.views.bottomTitle.setText(null);
-        		holder.views.bottomTitle.setTag(null);
-        		holder.views.bottomTitle.setOnClickListener(null);
+        		hideQuote(holder);
         	}
         	
-        } else if (target.referenceState == 3) {
-        	// For a deleted quote the container is shown with a gray notice but gets no tag or
-        	// listener, so tapping it raises no quote callback. The quote's images, audio, link
-        	// and entity title are hidden.
-        	holder.views.footerContainer.setVisibility(View.VISIBLE);
-        	
-        	holder.views.footerContainer.setTag(null);
-        	holder.views.footerContainer.setOnClickListener(null);
-        	
-        	holder.views.footerText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        	holder.views.footerText.setText(context.getString(R.string.ref_seg_deleted));
-        	
-        	holder.views.secondImageTable.setVisibility(View.GONE);
-            holder.views.topPlayView.setVisibility(View.GONE);
-            holder.views.topBar.setVisibility(View.GONE);
-            holder.views.topBar.setTag(null);
-        	holder.views.topBar.setOnClickListener(null);
-            holder.views.bottomBar.setVisibility(View.GONE);
-            holder.views.bottomTitle.setText(null);
-            holder.views.bottomTitle.setTag(null);
-        	holder.views.bottomTitle.setOnClickListener(null);
-        	
+        } else if (target.referenceState == REFERENCE_STATE_DELETED) {
+        	showDeletedQuote(holder);
         } else {
-        	// Any other state hides the quote container and clears its text, images, audio and
-        	// title bindings.
-        	holder.views.footerContainer.setVisibility(View.GONE);
-        	holder.views.footerContainer.setTag(null);
-        	holder.views.footerContainer.setOnClickListener(null);
-        	
-        	holder.views.footerText.setText(null);
-        	holder.views.secondImageTable.setVisibility(View.GONE);
-            holder.views.topPlayView.setVisibility(View.GONE);
-            holder.views.bottomBar.setVisibility(View.GONE);
-            holder.views.bottomTitle.setText(null);
-            holder.views.bottomTitle.setTag(null);
-        	holder.views.bottomTitle.setOnClickListener(null);
+        	// Any other state has no quote to show.
+        	hideQuote(holder);
         }
         return row;
+    }
+
+    /**
+     * Makes a child view report its taps to onClick, with the holder as its tag so onClick can
+     * find the row's position.
+     */
+    private void bindClick(View view, SegmentHolder holder) {
+        view.setTag(holder);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Drops a child view's tag and listener and makes it non-clickable again. Clearing the listener
+     * alone leaves the view clickable, so it would keep taking taps that should reach the row.
+     */
+    private void unbindClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
+    /**
+     * Hides the quote container and resets everything inside it, for rows with no quote to show.
+     */
+    private void hideQuote(SegmentHolder holder) {
+        holder.views.footerContainer.setVisibility(View.GONE);
+        unbindClick(holder.views.footerContainer);
+        holder.views.footerText.setText(null);
+        clearQuoteDetails(holder);
+    }
+
+    /**
+     * Shows the gray deleted notice in the quote container. The container gets no binding, so a tap
+     * on the notice falls through to the row and reports the row's own segment.
+     */
+    private void showDeletedQuote(SegmentHolder holder) {
+        holder.views.footerContainer.setVisibility(View.VISIBLE);
+        unbindClick(holder.views.footerContainer);
+        holder.views.footerText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        holder.views.footerText.setText(context.getString(R.string.ref_seg_deleted));
+        clearQuoteDetails(holder);
+    }
+
+    /**
+     * Hides the quote's images, audio, link and entity title and drops their bindings, so the
+     * hidden and deleted states reset the same views whatever a recycled row showed before.
+     */
+    private void clearQuoteDetails(SegmentHolder holder) {
+        holder.views.secondImageTable.setVisibility(View.GONE);
+        holder.views.topPlayView.setVisibility(View.GONE);
+        holder.views.topBar.setVisibility(View.GONE);
+        unbindClick(holder.views.topBar);
+        // Cancels any load still pending on the reused link icon, as the live quote does when its
+        // link has no image.
+        ImageLoader.getInstance().cancelDisplayTask(holder.views.topIcon);
+        holder.views.topIcon.setImageDrawable(null);
+        holder.views.bottomBar.setVisibility(View.GONE);
+        holder.views.bottomTitle.setText(null);
+        unbindClick(holder.views.bottomTitle);
     }
 
 	@Override
 	public void onClick(View v) {
 		// Each view given this listener has a SegmentHolder tag when it is registered, and views
-		// whose tag is cleared have their listener removed at the same time.
+		// whose tag is cleared have their listener removed and stop being clickable at the same
+		// time.
 		SegmentHolder holder = (SegmentHolder)v.getTag();
 		int position = holder.position;
 		// The segment is looked up by position rather than kept on the holder, so the callback
